The shooter tests repeat the same multi-line rituals in several places. Holding an arrow key takes three lines each time. Cycling the weapon presses Tab and then polls for the next weapon class. Parking an asteroid and shooting it takes a stop, a move and a shot in two tests. Reaching into the particle mixer's explosion and debris lists needs a reflective, generically typed lookup. The copies make the tests hard to read and easy to let drift apart. Each step should read as one line, and every check should stay exactly as strict as it is now.

The tests drive the shooter through small static steps that come from Play, such as key, press, frames, until and shoot. They then build bigger gestures out of those steps inline. In the steering test, the Left turn is key down, frames(100), key up, and the Right turn repeats the same three lines with another key. In the weapon test, Tab is pressed twice, and each press is followed by an until that polls get(player, "playerWeapon") for the next class. The asteroid tests stop, place and shoot an asteroid in two places: once at 500, 400 in the laser test and once at 700, 600 inside the clearing loop, where the three statements need braces. The particle lists are read as Play.<List<?>>get(get(shooter, "particleMixer"), "explosions") in the laser test, and through a ParticleMixer local used only for that in the death test.

None of this is wrong, but it is noisy. The interesting assertions sit between mechanical lines. A future change to one copy, such as a different hold length or a different way to stop an asteroid, can easily miss the other copy. The file already has the right pattern: count and drawn are private static helpers that name one measurement. I want to add four more helpers of the same kind. Each names one gesture or one lookup. Every assertion and every wait stays where it is.

The first helper is hold(name, code, ms). It presses the key, runs frames(ms) and releases the key. Left and Right both become one line each, with the same 100 ms. I leave the Up thrust as it is. Its flare check, flare.isRespawning(), runs while the key is still down, between the frames and the release. Folding it into hold would move that check after the release. That would test a different moment and could weaken it. The test file must not loosen checks, so Up keeps its explicit key calls.

The second helper is cycle(player, next). It presses Tab and waits up to 1000 ms until next.isInstance(get(player, "playerWeapon")). The weapon test becomes cycle(player, DualCannon.class) and cycle(player, FangLauncher.class). The timeout and the condition are the same as the inline instanceof checks. The only difference is that the class arrives as a parameter. I type it as Class<?>, as count does, so I don't rely on how the weapon classes relate to Weapon. The lambda captures the parameters player and next, which are effectively final, so it compiles inside until the same way the inline lambdas do now.

The third helper is stopAndShoot(a, x, y). It sets the asteroid's velocity radius to 0f, moves it to x, y and calls shoot(a). In the laser test, a single call at 500f, 400f replaces three lines. The later assertions still hold: the message's x is compared with 500f within 5f, and there should still be three asteroids, two of size 2. In the clearing loop the body collapses to one statement under the needsRemoval guard, so the braces go. The comment above the loop says every living asteroid is stopped, moved and shot, and that is still exactly what the helper does, so the comment stays true.

The fourth helper is effects(shooter, kind). It returns the List<?> stored under that field name in the shooter's particle mixer. The laser test then asserts that effects(shooter, "explosions") is not empty. The death test asserts sizes of 1 for "explosions" and 1 for "debris". The ParticleMixer local in the death test goes away, because its only uses were those two lookups. The later reference to ParticleMixer.SHIP_DEBRIS is static and does not depend on it. The reflective read is the same one as before; it just sits in one place.

I declare hold, cycle and stopAndShoot with throws Exception. The tests that call them already declare it, and I can't be sure that key, press, frames, until or shoot are free of checked exceptions. effects needs no such clause, because count already calls get inside a method that declares nothing.

As an example, take the steering test. Today Left is pressed, 100 ms of frames run, and Left is released. Then the rotation is read into left and checked to be above 0. Under the helper, hold("Left", Keyboard.KEY_LEFT, 100) produces the same calls in the same order, so the rotation after it is identical. The same holds for Right, so the check that the rotation drops below left is unchanged. A second example is the laser test. Today the asteroid ends up at 500, 400 with zero speed before shoot(a). With stopAndShoot(a, 500f, 400f) it reaches the same state through the same three calls, so the until on needsRemoval, the explosion check, the score and the message position all see the same world.

The order matters for the clearing loop. Each surviving asteroid is still stopped, then placed, then shot in one pass, and frames(50) still follows the loop over asteroids(). Pieces that split off during frames are still picked up on the next pass, because the guard and the iteration are untouched. The 10 s deadline and the final STAGE_CLEARED and count-of-3 assertions are outside the changed body.

No public names change, and nothing outside this test class can depend on its private helpers. What needs checking afterwards is simply that every test still passes unchanged. The behaviour should be the same because each helper is a literal extraction. If a future test needs to hold a key while checking something mid-press, it should keep explicit key calls, as the thrust case does.

@@ -43,6 +43,31 @@
         return red;
     }
 
+    /** Holds a key down for the given milliseconds of frames, then lets it go. */
+    private static void hold(String name, int code, int ms) throws Exception {
+        key(name, code, true);
+        frames(ms);
+        key(name, code, false);
+    }
+
+    /** Presses Tab and waits until the player carries the next kind of weapon. */
+    private static void cycle(Player player, Class<?> next) throws Exception {
+        press("Tab", Keyboard.KEY_TAB);
+        until(() -> next.isInstance(get(player, "playerWeapon")), 1000);
+    }
+
+    /** Stops an asteroid, moves it to x and y, and shoots it. */
+    private static void stopAndShoot(Asteroid a, float x, float y) throws Exception {
+        a.getVelocity().setRadius(0f);
+        a.getLocation().set(x, y);
+        shoot(a);
+    }
+
+    /** The shooter's particle effects of one kind, "explosions" or "debris". */
+    private static List<?> effects(ShooterState shooter, String kind) {
+        return Play.<List<?>>get(get(shooter, "particleMixer"), kind);
+    }
+
     @Test
     void arrowsTurnAndThrustTheShipRoundTheField() throws Exception {
         ShooterState shooter = shooter();
@@ -52,14 +77,10 @@
         Ship ship = get(world(), "ship");
 
         // Left turns the ship to positive radians, and Right turns it back below that value.
-        key("Left", Keyboard.KEY_LEFT, true);
-        frames(100);
-        key("Left", Keyboard.KEY_LEFT, false);
+        hold("Left", Keyboard.KEY_LEFT, 100);
         float left = ship.getRotation().toRadians();
         assertTrue(left > 0);
-        key("Right", Keyboard.KEY_RIGHT, true);
-        frames(100);
-        key("Right", Keyboard.KEY_RIGHT, false);
+        hold("Right", Keyboard.KEY_RIGHT, 100);
         assertTrue(ship.getRotation().toRadians() < left);
 
         // Facing angle 0 near the right edge at x 1020, 150 ms of thrust carries the ship past the
@@ -85,13 +106,11 @@
         // One press puts two lasers in the world.
         until(() -> count(Laser.class) == 2, 1000);
 
-        press("Tab", Keyboard.KEY_TAB);
-        until(() -> get(player, "playerWeapon") instanceof DualCannon, 1000);
+        cycle(player, DualCannon.class);
         press("space", Keyboard.KEY_SPACE);
         until(() -> count(Pulse.class) == DualCannon.NUM_SHOTS, 1000);
 
-        press("Tab", Keyboard.KEY_TAB);
-        until(() -> get(player, "playerWeapon") instanceof FangLauncher, 1000);
+        cycle(player, FangLauncher.class);
         assertSame(FangLauncher.IMAGE, ((Weapon) get(player, "playerWeapon")).getIcon());
         // The lasers must be gone before the fang goes out, so the later count of 150 holds only
         // the fang's lasers.
@@ -117,12 +136,10 @@
         frames(100);
         assertNotEquals(1023f, a.getLocation().getX(), "drifts");
 
-        a.getVelocity().setRadius(0f);
-        a.getLocation().set(500f, 400f);
-        shoot(a);
+        stopAndShoot(a, 500f, 400f);
         until(() -> a.needsRemoval(), 1000);
         frames(100);
-        assertFalse(Play.<List<?>>get(get(shooter, "particleMixer"), "explosions").isEmpty());
+        assertFalse(effects(shooter, "explosions").isEmpty());
         long score = ((Player) get(shooter, "player")).getScore();
         assertTrue(score > 0);
         List<Message> messages = get(get(shooter, "messageCenter"), "messages");
@@ -160,9 +177,8 @@
         asteroids().get(0).getLocation().set(ship.getLocation());
         until(() -> behavior() == World.PLAYER_DEATH, 1000);
         frames(100);
-        ParticleMixer particles = get(shooter, "particleMixer");
-        assertEquals(1, Play.<List<?>>get(particles, "explosions").size());
-        assertEquals(1, Play.<List<?>>get(particles, "debris").size());
+        assertEquals(1, effects(shooter, "explosions").size());
+        assertEquals(1, effects(shooter, "debris").size());
         // A single debris image at the screen centre. After update(1f) it draws about half its
         // first red, within 0.1.
         Debris debris = new Debris(new DefaultImage[] {ParticleMixer.SHIP_DEBRIS[0]}, new R2v(512f, 384f), 2f);
@@ -187,11 +203,8 @@
         while (behavior() == World.MAIN_GAME) {
             assertTrue(System.currentTimeMillis() < end, "timed out");
             for (Asteroid a : asteroids())
-                if (!a.needsRemoval()) {
-                    a.getVelocity().setRadius(0f);
-                    a.getLocation().set(700f, 600f);
-                    shoot(a);
-                }
+                if (!a.needsRemoval())
+                    stopAndShoot(a, 700f, 600f);
             frames(50);
         }
         assertEquals(World.STAGE_CLEARED, behavior());
